The video page tests barely check the course list as a whole. waitPlaying confirms the source, the start position and the playing id, but never looks at the list, so a playing mark left behind on some other row can go unnoticed. Folding is only half covered: a chapter is collapsed once and never opened again, and nothing checks that playback survives it. After a version switch the full row order is not checked either. We want the tests to catch these, because the list is how learners find and follow their courseware.

The weak spot I start from is waitPlaying. It waits until the newest player has the right source and the view is in STATE_PLAYING, checks that the position lies within one second of the expected start, and compares VideoSingle.playingInfo with the file name. All of that describes the player. None of it describes the list, which is where a learner sees what is playing, so the two can drift apart without this helper objecting.

Take waitPlaying("w1-1.mp4", 120_000) on the version 1 list, and suppose the page wrongly marks both w1-1 and w1-3. Under the present lines the source, a position such as 120400 and the id w1-1 are all right, so the helper returns quietly. With the list consulted as well, it compares a list holding only w1-1 with one holding w1-1 and w1-3, and fails with a message that says which row is wrong.

That suggests a question put to the whole list: which ids carry the mark right now? I prefer it to a few more single-row checks, because a single-row check only catches the mistake its author thought of. A list of marked ids catches a missing mark, a second mark and a mark on the wrong row with one comparison, and it needs no knowledge of which row might go wrong.

The right place to ask is inside waitPlaying and not in each test. Every test that waits for playback then gets the check for free, including the switch from w2-1 to w2-2, where a mark left behind is most likely. The position is compared before the list is read, so the extra looper time that reading needs cannot push the position out of its one-second window.

Reading the mark needs some care about layouts. A chapter row, and perhaps a replay row, may have no musicPlay view at all; I have not confirmed that for each layout. I therefore treat an absent view as unmarked. A missing view holder is different: that has to throw, since silently skipping a row would bring back exactly the gap I want closed. The tests already depend on rows having holders, so this is no new demand on the setup.

The second gap is folding. The present test checks the arrow at 180, taps the chapter, waits 300 ms, and expects one row and an arrow at 0. There it stops. If a second tap did nothing, or brought the rows back in another order, the test would still pass. It also never asks whether the video that is playing at that moment is disturbed by the tap.

I want folding to be a case of its own. It sits at the tail of a test that is about what the page shows on opening, and the fuller version would make that test longer and harder to read when it fails. Moving it loses nothing: the arrow is still checked at 180 and at 0, and comparing the remaining ids with just ch1-1 is stricter than a count of one, since it also says which row remains.

While the chapter is folded, the same AliPlayer instance should still be the newest one, with the same source, still running, and with the view in STATE_PLAYING. Comparing the instance matters. A page that recreated the player on a list refresh would show the same address and look fine by source alone, yet the learner would notice a restart. With the row gone, the list of marked ids must be empty, and after unfolding it must be w1-1 again.

With values: the rows start as ch1-1, w1-1, w1-2, w1-3. Folding leaves ch1-1, and the second tap must give all four back in that order. If unfolding returned ch1-1, w1-2, w1-1, w1-3, the present lines could not notice, because they end after the first tap. The new case compares the full list and fails there.

Restored rows can look right and still be wired to the wrong item, for example when a click handler keeps an old position. So I want a second folding case that folds, unfolds and then taps the document row w1-2, expecting the preview to load the page of w1-2 itself. A document is a good probe because its address names the courseware. It also lets me check that tapping the chapter does not open the preview by itself.

The version switch has a related hole. The test waits until any row has the id w1-1 and then checks act.version. That would pass if rows of version 2 were still sitting in the list next to the reloaded ones. Comparing the ids with the same four that version 1 gives on a plain opening closes this, and it costs one line once the expected ids have a name shared by the tests.

The audio case deserves the mark check after the replay row w2-4 is tapped as well. The present lines establish that the source stays w2-2.mp3 and that it keeps running, but the tap could still move the mark to w2-4. A learner would then be told that something plays which does not. The expected answer after that tap is w2-2 alone.

To support this, rows should be found by id whether they are chapters or courseware. The flat mapping from row to id already exists in the opening test, with its deliberate failing cast for any other row type, so I lift it out and let row use it. It then finds ch1-1 as readily as w1-1, and the lookup by fixed position 0 goes away. An unknown id gives -1, which has no holder, so the lookup still throws.

The 300 ms pause is repeated in several of these places, and the new helpers need it too, so giving it one name keeps the timing consistent. What remains to be checked by running is mostly the page's own behaviour: that a second tap unfolds the chapter, and that folding leaves the player alone. Both are what a learner would expect, and if either fails I would treat it as a finding about the page before relaxing the test.

@@ -39,6 +39,15 @@
     private lateinit var act: VideoPageActivity
     private val rv get() = act.binding.vpVideo.getChildAt(0) as RecyclerView
     private val rows get() = (rv.adapter as CourseListAdapter).data
+
+    /**
+     * The list is flat: a chapter contributes its chapterId and courseware its coursewareId, and
+     * any other row type fails the cast.
+     */
+    private val rowIds get() = rows.map { (it as? ChapterListInfo)?.chapterId ?: (it as WatListInfo).coursewareId }
+
+    /** What rowIds holds for version 1, the watch record's version, with its chapter expanded. */
+    private val versionOneIds = listOf("ch1-1", "w1-1", "w1-2", "w1-3")
     private val player get() = act.binding.videoView
 
     /**
@@ -54,16 +63,39 @@
         Router.jumpVideoPage("v201", version = version, seekTime = seekTime)
         act = startedActivity()
         waitFor("course") { rows.isNotEmpty() }
-        // The extra 300 ms lets the list lay out after the first rows arrive.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-    }
-
+        // The list still has to lay out after the first rows arrive.
+        settle()
+    }
+
+    /** Idles for 300 ms, so that adapter changes are laid out and bound. */
+    private fun settle() = ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+
+    private fun rowAt(position: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The row of a chapter or of courseware, by its id in rowIds. */
     private fun row(id: String): View {
-        // Idles first so adapter changes from a preceding tap are bound; the !! throws if the id
-        // is not in the list or its row has no holder.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        return rv.findViewHolderForAdapterPosition(rows.indexOfFirst { (it as? WatListInfo)?.coursewareId == id })!!.itemView
-    }
+        // Settles first so adapter changes from a preceding tap are bound; the !! in rowAt throws
+        // if the id is not in the list or its row has no holder.
+        settle()
+        return rowAt(rowIds.indexOf(id))
+    }
+
+    /**
+     * The ids of all rows that show the playing mark, in list order. Every row is asked, so a mark
+     * left behind anywhere turns up here. A row whose layout has no mark counts as unmarked.
+     */
+    private fun markedIds(): List<String?> {
+        settle()
+        return rowIds.filterIndexed { i, _ -> rowAt(i).findViewById<View>(R.id.musicPlay)?.visibility == View.VISIBLE }
+    }
+
+    /** Folds or unfolds the chapter and returns the ids the list holds afterwards. */
+    private fun tapChapter(id: String): List<String?> {
+        tap(row(id))
+        settle()
+        return rowIds
+    }
+    private fun arrow(id: String) = row(id).findViewById<View>(R.id.ivArrow).rotation
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun media(name: String) = backend.ossBaseUrl() + "media/" + name
@@ -77,7 +109,18 @@
         assertTrue("starts at $fromMs ms", AliPlayer.last!!.position in fromMs until fromMs + 1000)
         // The playing courseware id is the file name without its extension, so "w1-1.mp4" gives
         // "w1-1".
-        assertEquals(name.substringBefore('.'), VideoSingle.playingInfo?.coursewareId)
+        val id = name.substringBefore('.')
+        assertEquals(id, VideoSingle.playingInfo?.coursewareId)
+        // Read after the position check, because markedIds() lets the player advance.
+        assertEquals("only the playing row is marked", listOf(id), markedIds())
+    }
+
+    /** The player from before is still the newest one and still plays the same file. */
+    private fun assertUndisturbed(before: AliPlayer, name: String) {
+        assertSame("no new player", before, AliPlayer.last)
+        assertEquals(media(name), before.uri)
+        assertTrue("still running", before.isPlaying)
+        assertEquals(Jzvd.STATE_PLAYING, player.state)
     }
 
     @Test
@@ -87,9 +130,7 @@
         assertEquals("期货从业资格精讲班", info.text(R.id.tv_title2))
         assertEquals("系统讲解期货基础知识", info.text(R.id.tv_desc))
         assertTrue(info.text(R.id.tvValidTime).startsWith("课程有效期至：20"))
-        // The list is flat: a chapter contributes its chapterId and courseware its coursewareId,
-        // and any other row type would fail the cast.
-        assertEquals(listOf("ch1-1", "w1-1", "w1-2", "w1-3"), rows.map { (it as? ChapterListInfo)?.chapterId ?: (it as WatListInfo).coursewareId })
+        assertEquals(versionOneIds, rowIds)
         // Without a version or seekTime, the page resumes the courseware from the watch record,
         // here w1-1 at 120 s.
         waitPlaying("w1-1.mp4", 120_000)
@@ -103,14 +144,41 @@
         val doc = row("w1-2")
         // A document row shows neither the playing mark, the time wrapper nor any progress text.
         assertFalse(doc.shown(R.id.musicPlay) || doc.shown(R.id.llTimeWrapper) || doc.shown(R.id.tvPlayProgress))
-        val chapter = rv.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun foldingTheChapterLeavesPlaybackAloneAndUnfoldingRestoresTheList() {
+        open()
+        waitPlaying("w1-1.mp4", 120_000)
+        val before = AliPlayer.last!!
         // An expanded chapter's arrow sits at 180°. Tapping the chapter collapses it, leaving only
         // the chapter row, and turns the arrow back to 0.
-        assertEquals(180f, chapter.findViewById<View>(R.id.ivArrow).rotation)
-        tap(chapter)
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        assertEquals(1, rows.size)
-        assertEquals(0f, rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivArrow).rotation)
+        assertEquals(180f, arrow("ch1-1"))
+        assertEquals(listOf("ch1-1"), tapChapter("ch1-1"))
+        assertEquals(0f, arrow("ch1-1"))
+        // The playing row is hidden now, but what it plays goes on.
+        assertEquals("nothing left to mark", emptyList<String>(), markedIds())
+        assertUndisturbed(before, "w1-1.mp4")
+        // The second tap brings back the same rows in the same order, with the mark where it was.
+        assertEquals(versionOneIds, tapChapter("ch1-1"))
+        assertEquals(180f, arrow("ch1-1"))
+        assertEquals(listOf("w1-1"), markedIds())
+        assertEquals("1.1 期货的起源", row("w1-1").text(R.id.tvTitle))
+        assertUndisturbed(before, "w1-1.mp4")
+    }
+
+    @Test
+    fun rowsOfAnUnfoldedChapterStillOpenTheirOwnCourseware() {
+        open()
+        waitPlaying("w1-1.mp4", 120_000)
+        tapChapter("ch1-1")
+        assertEquals(versionOneIds, tapChapter("ch1-1"))
+        val b = act.binding
+        assertNotEquals("folding opens no document", View.VISIBLE, b.flDoc.visibility)
+        // The document's address names its courseware, so a row bound to another item shows here.
+        tap(row("w1-2"))
+        waitFor("doc after unfolding") { b.flDoc.visibility == View.VISIBLE }
+        assertEquals(backend.ossBaseUrl() + "docs/w1-2.html", shadowOf(b.flDocPreview.getChildAt(0) as WebView).lastLoadedUrl)
     }
 
     @Test
@@ -141,6 +209,7 @@
         tap(row("w2-4"))
         assertEquals("a live is not opened from here (liveJumpType 0)", media("w2-2.mp3"), AliPlayer.last!!.uri)
         assertTrue(AliPlayer.last!!.isPlaying)
+        assertEquals("the mark stays with the audio", listOf("w2-2"), markedIds())
     }
 
     @Test
@@ -179,6 +248,8 @@
         tap(tip.binding.tvConfirm)
         waitFor("version 1") { rows.any { (it as? WatListInfo)?.coursewareId == "w1-1" } }
         assertEquals("1", act.version)
+        // The reload replaces the list, so no row of version 2 may remain.
+        assertEquals(versionOneIds, rowIds)
         waitPlaying("w1-1.mp4", 120_000)
         assertNull("no second tip", act.tipPop())
     }
